The traffic ranking screen can only rank apps by their combined sent and received traffic. A user who wants to know which app downloads the most, or which one uploads the most, cannot find out, even though the screen reads both figures for every app and then throws the split away. I want the user to be able to switch the ranking between total, received and sent traffic by tapping the app count header. The header should say which ranking is shown, and the choice should survive a refresh. Switching should not reload the data or show the progress dialog.

Today loadInstalledApps reads two numbers per user-installed app, TrafficStats.getUidRxBytes(uid) / 1024 and TrafficStats.getUidTxBytes(uid) / 1024. It adds them into totalAppTraffic, stores only that sum with setTraffic, and sorts appTrafficList in descending order with TrafficComparator. The separate download and upload values exist only as locals inside the loop, so once the loop moves on there is nothing left to rank by anything except the total. The HashMap urMap is created for each app but never filled, which suggests that keeping more per-app data was once meant to happen here.

To offer a choice of ranking, the per-app split has to outlive the loop. AppTraffic has only the setTraffic and getTraffic pair, and the adapter presumably draws whatever getTraffic returns. So I don't want to depend on fields AppTraffic may not have. I keep a small private static holder inside the activity, AppTrafficDetail, that pairs each AppTraffic with its download and upload KB. The worker fills a list of these. Choosing a mode then means setting each app's traffic to the chosen figure and sorting again. The adapter keeps reading getTraffic as it does now.

I also considered keying a map by AppTraffic. I rejected it because I don't know how AppTraffic defines equality, and two apps with the same label could collide. A list of holders avoids that and keeps package order for apps with equal traffic before the sort.

There is a second reason to restructure the loading. Right now the worker assigns appTrafficList = new ArrayList<>() at the start of loadInstalledApps and then adds to it entry by entry on the background thread. The handler is fine with that only because it reads the list after message 1. Once a tap on the header can resort and redisplay the list at any moment, that tap could hit a half-filled list while a refresh is running. So the worker now builds a local list and publishes it in a single write to a volatile field, loadedTraffic, at the very end. appTrafficList itself is then only ever assigned on the main thread, by the new applyRankMode. The three callers (onCreate, the refresh button and refreshActivity) still call loadInstalledApps and then updateHandler.sendEmptyMessage(1), so those thread bodies stay as they are. The message still arrives after the publish.

Sorting moves out of the worker. applyRankMode reads the current rankMode, copies the chosen figure into each AppTraffic with setTraffic, and sorts the new list with the same TrafficComparator. It runs on the main thread both when message 1 arrives and when the user taps. Because the mode is read on the main thread when the data is shown, a tap during a refresh cannot leave the list sorted by a stale mode. The newest data is always shown in the mode the user has chosen last. Sorting a list of user-installed apps on the main thread is cheap. The comment that claimed the worker sorts before posting becomes false, so I replace it with one saying the loaded data is published in one step. The class comment at the top describes the old flow and the shared list, so I rewrite it as well.

The handler's case 1 used to hold all the display code inline: summing the traffic, measuring the screen width, building TrafficRankAdapter, setting the count text. I move that into showTrafficList so the tap can reuse it without touching the dialog. Case 1 becomes applyRankMode, then showTrafficList, and then the same isShowDialog = true, isCancel = true and progressDialog.dismissProgessBarDialog() as before. The tap path calls only applyRankMode and showTrafficList, so it never dismisses a dialog it did not open, and it does not reload anything.

The summation keeps its current form, an int accumulated with += over long values. It now sums whichever figure the mode selected, so the total passed to the adapter matches the column being ranked. That is what the adapter presumably needs to scale each row against the whole.

For the trigger I use appNumText. initViews already looks it up, and the activity already routes clicks through its own onClick switch; setHeadView is passed this as a listener. So I call appNumText.setOnClickListener(this) and add a case R.id.traffic_app_num next to leftImage and rightImage. That matches how the file handles the return and refresh buttons and needs no new listener class or import. The case cycles rankMode through RANK_TOTAL, RANK_DOWNLOAD and RANK_UPLOAD with (rankMode + 1) % RANK_MODE_LABELS.length. A tap before the first load has published anything, while loadedTraffic is still null, does nothing. The mode does not advance, so the first list shown is still ranked by total.

The header text currently reads "产生流量的软件( " plus the count plus " )". I keep that text and append the label for the current mode from RANK_MODE_LABELS: 按总流量, 按下载流量 or 按上传流量. A user who taps then sees at once what the order now means. This is the only change to text the user already sees, and the task asks for it. rankMode is an ordinary field that is never reset by loading, so a refresh through the button or refreshActivity keeps the chosen mode.

Here is a worked example. Take two user apps: A with 307200 bytes received and 10240 sent, and B with 51200 received and 204800 sent. Divided by 1024, that gives A 300 down and 10 up, and B 50 down and 200 up. Today both are stored as totals, A 310 and B 250, sorted A then B, and the adapter gets 560. Under the new lines the default mode gives exactly the same result. After one tap the list is sorted by download, A 300 then B 50, with a total of 350 and a header ending in 按下载流量. After a second tap it is sorted by upload, B 200 then A 10, with a total of 210. A third tap returns to the totals.

An app for which TrafficStats returns -1 for both figures gets 0 in each mode, as -1 / 1024 is 0 in integer division, the same as today. currentAppInfo.setTraffic(totalAppTraffic) stays in the loop, so an AppTraffic has a sensible value even before any mode is applied. applyRankMode overwrites it anyway.

There are a few edge cases. Two refreshes started close together each publish their own list, and the later write wins. Each sends message 1, and each handler run applies the mode to whatever is current, so the screen ends with the newest data. TrafficComparator is unchanged, and so is its int cast of the long difference. The rest of the activity does not touch appTrafficList, since its only writers are now loadInstalledApps' old line, which I replace, and applyRankMode. The field stays package-visible with the same type, in case anything else reads it.

A test should pin down several things. With the fixed rx and tx figures above, the three modes produce the orders A,B; A,B; and B,A, with totals 560, 350 and 210. The default after load matches the old total ranking exactly. A tap before any load leaves the mode unchanged. A refresh keeps the selected mode. The header text carries the count and the right label, and the progress dialog is not dismissed by a tap.

@@ -1,11 +1,13 @@
 /*
- * Ranks user-installed apps by the network traffic their uid has sent and received, in kilobytes
- * from TrafficStats. onCreate, the refresh button and refreshActivity each start a background
- * thread. That thread runs loadInstalledApps, which replaces appTrafficList with a new sorted
- * list, then posts message 1 to updateHandler. The handler runs on the main thread: it sums the
- * traffic, builds a TrafficRankAdapter with the screen width and total, updates the app count and
- * closes the progress dialog. appTrafficList is shared between the worker thread and the handler,
- * which expects the list to be complete when message 1 arrives.
+ * Ranks user-installed apps by the network traffic their uid has sent, received, or both, in
+ * kilobytes from TrafficStats. onCreate, the refresh button and refreshActivity each start a
+ * background thread. That thread runs loadInstalledApps, which publishes the per-app download and
+ * upload figures in one write to loadedTraffic, then posts message 1 to updateHandler. The handler
+ * runs on the main thread: applyRankMode builds appTrafficList for the current rankMode and sorts
+ * it, showTrafficList sums the traffic, builds a TrafficRankAdapter with the screen width and total
+ * and updates the app count, and the handler closes the progress dialog. Tapping the app count
+ * cycles rankMode between total, download and upload and redisplays the list without reloading.
+ * appTrafficList is only assigned on the main thread.
  */
 package cmcc.gz.gz10086.traffic.ui.activity;
 
@@ -46,6 +48,16 @@
 
     ArrayList<HashMap<String, Object>> appMaps;//APP流量信息
     ArrayList<AppTraffic> appTrafficList;
+    //排行方式：总流量、下载流量、上传流量
+    private static final int RANK_TOTAL = 0;
+    private static final int RANK_DOWNLOAD = 1;
+    private static final int RANK_UPLOAD = 2;
+    private static final String[] RANK_MODE_LABELS = {"按总流量", "按下载流量", "按上传流量"};
+    private int rankMode = RANK_TOTAL;
+    /**
+     * Written once by loadInstalledApps on the worker thread, read on the main thread.
+     */
+    private volatile ArrayList<AppTrafficDetail> loadedTraffic;
     private AppTraffic currentAppInfo;//当前APP信息
     private ListView appListView;
     private TextView appNumText, titleText, unusedText, unusedText2, unusedText3;
@@ -56,22 +68,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The compound assignment narrows each long KB value into an int total; apps
-                    // of 300 and 100 KB give 400, which the adapter receives with the list.
-                    int totalTraffic = 0;
-                    for (int i = 0; i < appTrafficList.size(); i++) {
-                        totalTraffic += appTrafficList.get(i).getTraffic();
-                    }
-                    //获取手机屏宽
-                    DisplayMetrics dm = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    int screenW = dm.widthPixels;//获取屏幕宽
-                    //填充APP列表
-                    TrafficRankAdapter appAdapter = new TrafficRankAdapter(activityContext,
-                            appTrafficList, screenW, totalTraffic);
-                    appListView.setAdapter(appAdapter);
-                    //APP流量信息
-                    appNumText.setText("产生流量的软件( " + appTrafficList.size() + " )");
+                    //按当前排行方式刷新列表
+                    applyRankMode();
+                    showTrafficList();
                     // Both flags become true once the list is shown; isCancel is what onCreate and
                     // the refresh button pass to showProgessDialog.
                     isShowDialog = true;
@@ -107,6 +106,8 @@
     public void initViews() {
         appNumText = (TextView) findViewById(R.id.traffic_app_num);
         appListView = (ListView) findViewById(R.id.pullListView);
+        //点击软件数量切换排行方式
+        appNumText.setOnClickListener(this);
     }
 
     @Override
@@ -130,6 +131,16 @@
                 ).start();
                 break;
 
+            case R.id.traffic_app_num:
+                // Ignored until the first load has published its data.
+                if (loadedTraffic == null) {
+                    break;
+                }
+                rankMode = (rankMode + 1) % RANK_MODE_LABELS.length;
+                applyRankMode();
+                showTrafficList();
+                break;
+
             default:
                 break;
         }
@@ -139,7 +150,7 @@
     private void loadInstalledApps() {
         // Flag 0 asks for basic package info only.
         List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
-        appTrafficList = new ArrayList<>();
+        ArrayList<AppTrafficDetail> details = new ArrayList<>();
         HashMap<String, Object> urMap = null;
         DecimalFormat df = new DecimalFormat("######0.00");
         for (PackageInfo packageInfo : packages) {
@@ -161,15 +172,73 @@
                     currentAppInfo.setIcon(packageInfo.applicationInfo.loadIcon(getPackageManager()));
                     currentAppInfo.setName(packageInfo.applicationInfo.loadLabel(getPackageManager()).toString());
                     currentAppInfo.setTraffic(totalAppTraffic);
-                    appTrafficList.add(currentAppInfo);
+                    AppTrafficDetail detail = new AppTrafficDetail();
+                    detail.app = currentAppInfo;
+                    detail.download = downloadAppTraffic;
+                    detail.upload = uploadAppTraffic;
+                    details.add(detail);
                 }
+            }
+        }
+        // Published in one write before the message is sent; the handler sorts it on the main
+        // thread for the current rankMode.
+        loadedTraffic = details;
+    }
+
+    //按当前排行方式生成APP流量列表
+    private void applyRankMode() {
+        ArrayList<AppTrafficDetail> details = loadedTraffic;
+        ArrayList<AppTraffic> list = new ArrayList<>();
+        if (details != null) {
+            for (AppTrafficDetail detail : details) {
+                long traffic;
+                switch (rankMode) {
+                    case RANK_DOWNLOAD:
+                        traffic = detail.download;
+                        break;
+                    case RANK_UPLOAD:
+                        traffic = detail.upload;
+                        break;
+                    default:
+                        traffic = detail.download + detail.upload;
+                        break;
+                }
+                detail.app.setTraffic(traffic);
+                list.add(detail.app);
             }
         }
         // 按消耗的流量降序排序
         TrafficComparator comparator = new TrafficComparator();
-        // Sorting happens before the message is sent, so the handler always gets a descending
-        // list.
-        Collections.sort(appTrafficList, comparator);
+        Collections.sort(list, comparator);
+        appTrafficList = list;
+    }
+
+    //更新流量排行列表
+    private void showTrafficList() {
+        // The compound assignment narrows each long KB value into an int total; apps
+        // of 300 and 100 KB give 400, which the adapter receives with the list.
+        int totalTraffic = 0;
+        for (int i = 0; i < appTrafficList.size(); i++) {
+            totalTraffic += appTrafficList.get(i).getTraffic();
+        }
+        //获取手机屏宽
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenW = dm.widthPixels;//获取屏幕宽
+        //填充APP列表
+        TrafficRankAdapter appAdapter = new TrafficRankAdapter(activityContext,
+                appTrafficList, screenW, totalTraffic);
+        appListView.setAdapter(appAdapter);
+        //APP流量信息
+        appNumText.setText("产生流量的软件( " + appTrafficList.size() + " ) "
+                + RANK_MODE_LABELS[rankMode]);
+    }
+
+    //APP的下载、上传流量(KB)
+    private static class AppTrafficDetail {
+        AppTraffic app;
+        long download;
+        long upload;
     }
 
     /* 浮动窗口相关的方法 */
